A transfer record written when a lot's expiry is extended carries both the original expiry date and the new delay date, but nothing states how long the extension actually is. Anyone reading the record list or the Excel export has to subtract the two dates by hand, and times of day in the stored values make that error-prone. The record should report the extension as a whole number of calendar days in its JSON and its export. This must not require a new database column or change how records are saved. When either date is missing, the value stays empty.

Today the entity holds two dates that together describe an extension: `expirationdate`, mapped to `expirationDate`, and `delaydate`, mapped to `delayDate`. Both are plain `Date` fields with plain setters, and both are formatted for JSON as `yyyy-MM-dd`. The program's expiry check task fills `expirationdate` from the stock as it was and `delaydate` from the stock after the change. So a delay record has the old expiry in one field and the new expiry in the other. The length of the extension, which is the figure people actually care about, is stored nowhere and computed nowhere.

The gap is real and not something the class already handles. The nearest comment, on `setDelaydate`, only says that JSON keeps the day part. The `toString` output lists both dates but nothing derived from them. The Excel export lists the dates in columns 有效日期 and 延期时间 and leaves the subtraction to the reader.

I want a derived value: the number of calendar days from the expiry date to the delay date. It has to be visible in JSON and in the Excel export. It must not touch the table, because adding a column would change a stored format that existing data relies on. MyBatis-Plus gives a clean way to say that: a field annotated `@TableField(exist = false)` is skipped for inserts, updates and entity-based wrappers. The class header, which now says MyBatis-Plus maps the fields to camel-case columns, has to be corrected so it names this one exception.

The Excel side decides how the value is held. The `@Excel` annotation sits on fields throughout this class, and the export utility probably reads the field by reflection rather than calling a getter. A getter that computes on the fly would reach JSON but probably not the spreadsheet. So I keep a real `delaydays` field of type `Long`, annotate it with `@Excel(name = "延期天数")`, and declare it directly after `delaydate`. Declaration order probably drives column order, so the new column lands right after 延期时间 and before 创建时间. The columns after it each move one place to the right. That is a change an export consumer would notice, and it is intended.

A stored derived field must never go stale. Both date setters, `setExpirationdate` and `setDelaydate`, therefore recompute it from the current pair through one private static helper. It does not matter in which order callers set the two dates. Each setter recomputes from both fields, so the last call leaves the correct value. The expiry check task sets `setDelaydate` before `setExpirationdate`. After the first call the value is still null because the expiry is not set yet. After the second call it is correct. Rows loaded by MyBatis probably go through the setters too, since its reflector prefers setters when they exist. If so, loaded records carry the value without any change to the mapper.

I considered a getter-only computed property and rejected it because of the Excel problem above. I also considered letting callers set the number themselves, and rejected that too. A separately settable count can contradict the two dates it is meant to summarize. So there is no public setter.

Jackson needs one more precaution. With a public getter and no setter, a JSON body that echoes the value back, such as an edit form posting the whole row, could be rejected as an unknown property. Whether that happens depends on how the object mapper is set up. I annotate the field `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes `delaydays` on output and quietly drops it on input. The value always comes from the dates, never from the client. `JsonFormat` is already imported from the same package, so adding `JsonProperty` stays within a library the file already uses.

For the arithmetic I use `java.time`. I turn each `Date` into a `LocalDate` in the system zone and take `ChronoUnit.DAYS.between`. Dividing the millisecond difference by a day's length would be wrong in two ways. It truncates partial days, which ignores the calendar. It is also off by an hour across daylight-saving changes. I also avoid `Date.toInstant()`. A `java.sql.Date` can end up in these fields, and on that subclass `toInstant` throws `UnsupportedOperationException`. `Instant.ofEpochMilli(date.getTime())` works for any `Date`. The new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all standard library.

Here is an ordinary example. The expiry date is 2024-03-01 and the delay date is 2024-06-01, both at midnight. Today the record shows both dates and no count. After the change the count is 92: 31 days for March, 30 for April and 31 for May. It appears as `"delaydays": 92` in JSON and as 92 in the 延期天数 column.

The second example shows why calendar days matter. The expiry is 2024-03-01 23:30 and the delay date is 2024-03-02 00:10. Whole elapsed days by milliseconds would give 0, even though the JSON shows two different dates a day apart. The calendar comparison gives 1, which matches what the reader sees.

The edge cases follow from the design. If either date is null, the helper returns null. The field then stays empty in JSON and in the export, which is what the task asks for. A record that has only an expiry date, or a freshly constructed object, reports no count rather than a misleading zero. If the delay date is earlier than the expiry date, the count is negative. I keep the sign instead of taking an absolute value, because a shortened shelf life should not look like an extension. Equal dates, or dates on the same day, give 0. The scrap path in the expiry check task fills the same date fields on its record. Its count simply reflects whatever dates it carries, and I make no claim about what they mean there.

Little else has to change. The `toString` comment says it lists this class's fields, so the new value is appended right after `delaydate` to keep that comment true. This changes the text `toString` produces, which only matters for logs. The `setDelaydate` comment gains a sentence saying it also refreshes the count, and the header comment names the unmapped field. The service, the mapper and every line of the expiry check task compile and behave as before. They call only setters whose signatures stay the same, and `transferid`, `getCreateTime` and the other fields are untouched.

A test should pin down several cases. The first is the 92-day case. The second is the late-evening and early-morning pair giving 1. Null expiry and null delay should each give null. A delay before the expiry should give a negative number. Setting the dates in either order should give the same result, and resetting one date should update the count. A `java.sql.Date` passed to either setter should give the right count without throwing. A JSON round-trip should show `delaydays` on output and ignore a conflicting value on input. Finally, an insert through MyBatis-Plus should not try to write a `delaydays` column.

@@ -2,7 +2,10 @@
  * Holds one row of t_transfer_record, which records a status change for an item lot at a location
  * and pallet. It carries the quantity, production, expiry and delay dates, creation time, from and
  * to status, and operator. MyBatis-Plus maps the fields to camel-case columns, and the key
- * transferId gets a generated UUID on insert when left null. Unlike the other fields, the creation
+ * transferId gets a generated UUID on insert when left null. The one field without a column is
+ * delaydays, the number of calendar days from the expiry date to the delay date; it is kept in step
+ * by the two date setters and only appears in JSON and the Excel export. Unlike the other fields,
+ * the creation
  * time is reached only through overrides of BaseEntity's setCreateTime and getCreateTime. Code
  * handling the object as a BaseEntity therefore reads and writes this class's mapped createtime
  * field.
@@ -14,9 +17,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -87,6 +95,16 @@
 	@TableField("delayDate")
 	private Date delaydate;
 
+	/**
+	 * 延期天数. Calendar days from expirationdate to delaydate, recomputed whenever either date is
+	 * set, and null while either is missing. It has no column, so inserts and updates skip it, and
+	 * JSON only writes it: a value sent in by a client is ignored.
+	 */
+	@Excel(name = "延期天数")
+	@TableField(exist = false)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	private Long delaydays;
+
 	/** 创建时间 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Excel(name = "创建时间", width = 30.0, dateFormat = "yyyy-MM-dd HH:mm:ss")
@@ -178,6 +196,7 @@
 
 	public void setExpirationdate(Date expirationdate) {
 		this.expirationdate = expirationdate;
+		this.delaydays = computeDelaydays(expirationdate, this.delaydate);
 	}
 
 	public Date getExpirationdate() {
@@ -186,14 +205,43 @@
 
 	/**
 	 * The delay date is formatted for JSON as yyyy-MM-dd, like the production and expiry dates, so
-	 * only the day is kept there.
+	 * only the day is kept there. Setting it also refreshes the derived number of delay days.
 	 */
 	public void setDelaydate(Date delaydate) {
 		this.delaydate = delaydate;
+		this.delaydays = computeDelaydays(this.expirationdate, delaydate);
 	}
 
 	public Date getDelaydate() {
 		return delaydate;
+	}
+
+	/**
+	 * Number of calendar days the expiry was moved by, from expirationdate to delaydate. It is
+	 * negative when the delay date lies before the expiry date, and null when either date is
+	 * missing. There is no setter; the value always follows the two dates.
+	 */
+	public Long getDelaydays() {
+		return delaydays;
+	}
+
+	/**
+	 * Counts whole calendar days between the two dates in the system time zone, so times of day
+	 * and daylight-saving shifts do not change the result.
+	 */
+	private static Long computeDelaydays(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	/**
+	 * Goes through the epoch millis rather than Date.toInstant, which java.sql.Date does not
+	 * support.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
@@ -258,6 +306,7 @@
 				.append("productiondate", getProductiondate())
 				.append("expirationdate", getExpirationdate())
 				.append("delaydate", getDelaydate())
+				.append("delaydays", getDelaydays())
 				.append("fromstatus", getFromstatus())
 				.append("tostatus", getTostatus())
 				.append("createtime", getCreateTime())
